sendSMS and sendCall each assemble the signed part of their request separately, normalising the number twice per send. Nothing but care keeps the signed time, random and number equal to those sent. sendCall also logs a JSON failure and then posts whatever was built so far, while sendSMS lets the failure reach its caller.

Both sends should share one way of producing the signed part, with each value determined once. A call whose request cannot be formed must not be posted; sendCall should still log, then throw an unchecked exception carrying the cause. Fields, URLs and the SMS timeout stay the same.

Both sendSMS and sendCall follow the same recipe: take a time and a random, normalise the phone number, look up the ISD code, compute sig, fill tel and time, and build a query with sdkappid and random. The recipe is written out twice. The parts that really differ are small: msg and type for an SMS; playtimes, promptfile and prompttype for a call; and the connectAndPost overload each one uses.

What makes the duplication more than untidy is the signature. The string that gets hashed contains the random, the time and the mobile number, and each of those also travels in the clear: the random in the query, the time in the body, the number under tel. If any of the three differs from what was hashed, the signature no longer describes the request. Today that agreement rests on each method passing the right locals to the right places, and a comment in sendSMS has to explain it.

The number is the weakest of the three. Each method calls PhoneUtil.getValidPhoneNumber once for tel.mobile and again as an argument to calculateSignature. The result is probably the same both times, so I don't claim a wrong signature today. But the code relies on two separate calls agreeing where one value would do, and somebody changing one call could easily miss the other.

The second problem is in sendCall alone. Its JSON assembly sits in a try block whose catch logs a warning and then falls through to the post. Suppose put throws while nationcode is being stored: request has received nothing at that point, so the method posts the body {} to the call endpoint with a normal-looking query. The caller then gets whatever the endpoint answers to that, with no sign that the request was never formed. sendSMS declares Exception and lets the same failure travel up.

I should be honest about how likely that is. The keys are constants and the values are strings, nested objects and whole numbers, which JSONObject normally accepts, so the catch is close to unreachable now. It still encodes the wrong decision, and since I am restructuring exactly this block I would rather not carry it over.

My solution is a small private inner class, SignedRequest, created once per send. Its constructor takes the time and the random, normalises the number into one local, and uses those values for tel, sig and time. The random is kept as a field because the query needs it after construction. The class then offers put for the fields that differ, getQuery for the URL suffix and getBody for the JSON text. No caller has to hold the time, the random or the normalised number any more, so none can mix them up.

I considered a plain helper method that returns the JSONObject. It would remove most of the repetition, but the random would still have to be created outside and passed both to the helper and to the query, which leaves the most awkward pairing in the hands of each send. A single method building everything from a flag for SMS or call would go too far the other way, since the two kinds of request have different fields and different post calls. An object holding the shared state fits between the two.

It is an inner class and not a static one because it needs appid and appkey, which are instance fields. Reading them through the enclosing instance keeps the values the provider object already holds. SMSUtil refers to the outer class by its class name, so it is probably instantiated reflectively; I therefore leave the outer class name and its implicit no-argument constructor alone. calculateSignature, getRandom and getCurrentTime also keep their public static form, since other code may call them.

Checked exceptions need some care. sendCall may only throw ResourceException, and the phone lookups run inside it today, so whatever checked exception they declare must fit that. The constructor declares ResourceException and JSONException, which covers both methods whether or not the library's JSONException is checked. For the failure in sendCall I use IllegalStateException with the JSONException as its cause. Returning null would avoid the post too, but it would leave the caller to guess why there is no response. The existing warning stays in place ahead of the throw.

Take a concrete SMS: app id "1400", key "k", random 123456, time 1700000000 and a number that normalises to "5551234". Under the present lines the hashed string is appkey=k&random=123456&time=1700000000&mobile=5551234, tel.mobile is 5551234, time is 1700000000 and the query is ?sdkappid=1400&random=123456. Under the new lines every one of those is identical, and type is still 0. The only difference is that the number is normalised once and not twice.

For a call with the same values the query and signature match as well, and playtimes and prompttype are both still 2. If JSON assembly fails, the present lines log and post a partial body, such as {} in the nationcode case; the new ones log the same warning and throw before connectAndPost is reached.

Order of evaluation deserves a check. In sendSMS the phone details are worked out before the message placeholder is replaced, so I create the SignedRequest first: a number that fails to normalise still fails ahead of a null message. In sendCall the text is prepared before the phone lookups, and that stays too. What does move there is the moment the time and random are taken, which now comes after the text is chosen. As the time is in whole seconds, it could occasionally be a second later than before, but signature and body still share it, and it sits nearer to the actual post.

The put method takes an Object, so the integers are boxed; they still serialise as bare numbers, and a null value is treated as JSONObject treats it today. The order in which keys are inserted changes slightly, which carries no meaning in a JSON object. The comments about shared values and the second normalising call would become false in sendSMS, so that explanation moves to the new class, and the file header should say where the signing now happens.

A test should pin the agreement and not the layout. With connectAndPost intercepted, it can take random from the posted URL and time and tel.mobile from the posted body, feed them with the key to calculateSignature, and expect exactly sig, once for an SMS and once for a call. It should also compare the full set of body keys for each kind, and the 3000 that the SMS passes along. If a JSON failure can be provoked in sendCall, the test should expect IllegalStateException with its cause set and no post at all.

@@ -1,7 +1,8 @@
 /*
  * Sends verification codes through Tencent's SMS and voice-call endpoints. Each send picks a time
  * in seconds and a six-digit random, then signs them with the app key and the mobile number via
- * calculateSignature. It puts the signature and time in a JSON body and posts it through
+ * calculateSignature. SignedRequest does this once per send and keeps the signature, time and phone
+ * details in a JSON body. Each send adds its own fields to that body and posts it through
  * CSUtil.connectAndPost to a URL whose query carries sdkappid and the same random. Status, phone
  * identity and bulk SMS requests throw UnsupportedOperationException.
  */
@@ -64,68 +65,96 @@
 			return DigestUtils.sha256Hex(buffer.toString());
 		}
 
+		/**
+		 * The part of a request that an SMS and a voice call have in common. One instance serves one
+		 * send. The time, the random and the normalised number are each taken once, in the
+		 * constructor, so the signed values equal those sent in the body and the query.
+		 */
+		private class SignedRequest
+		{
+			private final long random;
+			private final JSONObject body = new JSONObject();
+
+			/**
+			 * Fills in tel, sig and time. The fields that differ between an SMS and a call are
+			 * added afterwards through put.
+			 */
+			SignedRequest(String phoneNo, String countryCode) throws ResourceException, JSONException
+			{
+				long time = getCurrentTime();
+				random = getRandom();
+				String mobile = PhoneUtil.getValidPhoneNumber(countryCode, phoneNo);
+
+				JSONObject phoneDetails = new JSONObject();
+				phoneDetails.put("mobile", mobile);
+				phoneDetails.put("nationcode", SMSUtil.getISDCode(countryCode));
+
+				body.put("tel", phoneDetails);
+				body.put("sig", calculateSignature(appkey, random, time, mobile));
+				body.put("time", time);
+			}
+
+			/**
+			 * Adds a field to the body. It is not covered by the signature.
+			 */
+			void put(String name, Object value) throws JSONException
+			{
+				body.put(name, value);
+			}
+
+			/**
+			 * Returns the query to append to the endpoint URL, including the leading "?". Its
+			 * random is the one that was signed.
+			 */
+			String getQuery()
+			{
+				return "?sdkappid=" + appid + "&random=" + random;
+			}
+
+			String getBody()
+			{
+				return body.toString();
+			}
+		}
+
 
 		@Override
 		public String sendSMS(final String phoneNo, final String countryCode,final String langcode, final String verifyCode, String message,final String ipaddress, final String label,final int retryNumber, final int useCaseType) throws Exception {
 
-			String response;
-			long time = getCurrentTime();
-			// time and random are taken once and reused in the signature, the body and the query,
-			// so the signed values equal those sent.
-			long random = getRandom();
-			JSONObject request = new JSONObject();
-			JSONObject phoneDetails = new JSONObject();
-			phoneDetails.put("mobile",PhoneUtil.getValidPhoneNumber(countryCode, phoneNo));
-			phoneDetails.put("nationcode", SMSUtil.getISDCode(countryCode));
+			SignedRequest request = new SignedRequest(phoneNo, countryCode);
 			// Every "$$CODE$$" in message is replaced by verifyCode. A null message or verifyCode
 			// throws NullPointerException, which sendSMS passes on.
 			message = message.replace("$$CODE$$", verifyCode);
 			request.put("msg",message);
-			// The signature uses the same normalised number as tel.mobile, obtained from a second
-			// call to getValidPhoneNumber.
-			request.put("sig",calculateSignature(appkey, random, time, PhoneUtil.getValidPhoneNumber(countryCode, phoneNo)));
-			request.put("tel",phoneDetails);
-			request.put("time", time);
 			request.put("type", 0);
-			StringBuilder param = new StringBuilder("?sdkappid=").append(
-					this.appid).append("&random=").append(random);
-			response  = CSUtil.connectAndPost(SMSUtil.getTencentSMSUrl()+param.toString(), 3000,request.toString(),"",false);
-			return response;
+			return CSUtil.connectAndPost(SMSUtil.getTencentSMSUrl()+request.getQuery(), 3000,request.getBody(),"",false);
 		}
 
 		@Override
 		public String sendCall(final String phoneNo, final String countryCode,final String verifyCode, String language,final String ipaddress, final String label,final int useCaseType) throws ResourceException {
-			String response = null;
-			long time = getCurrentTime();
-			long random = getRandom();
 			// Unless mobile.verification.message is configured, the text comes from the i18n key
 			// for the given language. The replace below substitutes verifyCode into whichever text
 			// was chosen.
 			String message = AccountsConfiguration.getConfiguration("mobile.verification.message",Util.getI18NMsg(language,"IAM.ZOHO.TFA.CN.VERIFICATION.MSG", "$$CODE$$"));
 			message = message.replace("$$CODE$$", verifyCode);
-			JSONObject request = new JSONObject();
-			JSONObject phoneDetails = new JSONObject();
+			SignedRequest request;
 			try {
 
-				phoneDetails.put("mobile",PhoneUtil.getValidPhoneNumber(countryCode, phoneNo));
-				phoneDetails.put("nationcode", SMSUtil.getISDCode(countryCode));
+				request = new SignedRequest(phoneNo, countryCode);
 				request.put("playtimes",2);
 				request.put("promptfile",message);
 				request.put("prompttype",2);
-				request.put("sig",calculateSignature(appkey, random, time, PhoneUtil.getValidPhoneNumber(countryCode, phoneNo)));
-				request.put("tel",phoneDetails);
-				request.put("time", time);
 
 			} catch (JSONException e) {
 				LOGGER.log(Level.WARNING, "@@TencentImplementation: Exception while forming JSON object", e);
+				// A partly filled body must not be posted. JSONException is not declared here, so
+				// it is passed on as the cause of an unchecked exception.
+				throw new IllegalStateException("Could not form the voice call request", e);
 			}
 
-			StringBuilder param = new StringBuilder("?sdkappid=").append(
-					this.appid).append("&random=").append(random);
 			// Unlike sendSMS, this uses the two-argument connectAndPost with only the URL and the
 			// JSON body.
-			response = CSUtil.connectAndPost(SMSUtil.getTencentCallUrl()+param.toString(),request.toString());
-			return response;
+			return CSUtil.connectAndPost(SMSUtil.getTencentCallUrl()+request.getQuery(),request.getBody());
 		}
 
 		/**
